The tests of screens with lists look up rows inconsistently. Tapping a row allows for how far the list is scrolled, while reading a row's text, or reaching a button or checkbox inside it, works only when the list is at its top. So the tests check little beyond the first few rows, and the shop order test has to scroll back by hand.

Please make every row reachable by its position in the list, wherever it is scrolled. Then check the full school, class and two-page order lists, and add a longer canteen menu where each count must stay with its own food.

The helpers here disagree about what a position is. In tap, the position is an adapter position, and the child is found by subtracting the list's first visible position. In row, the same kind of number goes straight to getChildAt, and its comment admits that this matches only while the list is at its top. Two helpers with the same parameter and different meanings are a trap for whoever writes the next case.

A small example shows the gap. Say the first visible position is 5 and a test asks for position 7. The present tap takes child 2, which is row 7. The present row takes child 7, which is row 12, or gets null if fewer children exist. It can therefore read the wrong row's text without any sign of trouble, which is worse than failing. After the change both calls resolve to child 2.

Some tests go around the helpers altogether. The class picker casts the checkbox out of getChildAt(2), and the canteen test presses add and remove through getChildAt(1) and getChildAt(2). All of these are right only at the top of the list. They also repeat the same chain of calls, so any fix to how a row is found would have to be made in each place.

The consequence is thin coverage. The shop order test seeds 35 orders and loads both pages, but reads only row 0 for its name and status. The second page is proved only by the number of rows. If that page came back in the wrong order, or repeated rows from the first, 35 rows would still be counted and the test would pass.

I want one place that turns an adapter position into a view, with everything else built on it. That is rowAt. Then tap, row, and two small helpers for pressing a button and reading a checkbox inside a row each become a line or so, and the meaning of position is stated once. Header rows count, as they already do for tap, so the class picker's positions do not move.

The smallest fix would be to copy the subtraction from tap into row. That corrects the index but still returns nothing for a row outside the laid-out height. The tests would go on scrolling by hand, as the order test does now with setSelection, an idle of the looper and a second layout. Those three steps are exactly what a lookup can do for itself, so I move them into rowAt.

Another way would be to read from the adapter, through getItem or getView. I prefer not to. getItem gives the data and says nothing of what the row shows, and getView called by hand makes a view that is not in the list. Pressing a button in such a view would exercise something a user never touches. Keeping to real children of the ListView tests the binding and the recycling as well.

rowAt lays the list out first, every time. Idling the looper may let the activity run its own layout pass, which probably gives the list the screen's height instead of the 4000 px used here. A change of data can also leave a layout pending. When nothing has changed, repeating the measure and layout with the same numbers costs next to nothing. Only if the row is still outside the visible range does the helper select it, idle and lay out again.

Doing the layout before any scrolling matters for the class picker. Its search bar and select-all row are headers inside the list, and the test goes on to find the search bar through the activity. If the helper scrolled whenever a row was missing, it might push those headers out of the view tree. Restoring the full height first makes the short list fit, so no scroll should be needed. If there is still no view at the end, an assertion names the position, which reads better than a NullPointerException.

With that in place the order test can check the whole list. Position 0 must be 订单35, position 29 订单6, position 30 订单5 and position 34 订单1. The join between the pages is covered, and the order belonging to u2 cannot slip in without breaking the sequence. Status is the number modulo 6, and 5 shows as 已完成, so 订单35, 订单29 and the others with that remainder get the same status check. I know the text for that one status only, so I assert no others. The final tap on row 0 finds its own way back to the top.

The class picker gains the row checkboxes. At the start rows 2, 3 and 4 are all checked, where today only the first class is looked at. After the tap on position 3, that row must be unchecked and its neighbours still checked, instead of only the select-all box being clear. In the search for 二年级 the single remaining class keeps its check, and after cancelling, the three rows show the same state as before. The saved text already implies this, but a screen that displayed it wrongly would pass today.

The school picker needs little. The user's own list has one row, and the test counts it without asking which school it is, so listing 二幼 by mistake would pass. I read its value and expect 一小. With both schools listed I also check the first row's label and name next to the second's, which pins down the order the tap relies on.

For the canteen I add a case with a menu of twenty foods, because a menu of two or three says nothing about counts in a longer list. Three portions go on the first food, and the last gets two with one taken back. The rows must read 3 and 1, and the stored orders must say 3 for food 701, 1 for food 720 and 0 for each food between. A count kept with a recycled row instead of its food would show up here if the rows do not all fit. The existing cases keep their limit of five and their zero, and only reach their buttons through the new helper.

What still has to be checked by running the suite is mostly about the screens themselves. The long menu assumes that foods are listed in the order they are seeded, which the present case already relies on for 米饭 and 青菜, and that twenty foods arrive in one load. Reading the last orders may also trigger another load at the end of the list, which should add nothing, since u1 has only 35. Every check the tests make today remains, and nothing outside the tests is touched.

@@ -4,6 +4,8 @@
  * canteen orders, shop orders, deposit rooms and reports. Each test starts signed in as u1 with a
  * config row for group g1. listOf finds a list that is either wrapped in a pull-to-refresh view or
  * plain, waits for its data rows and lays it out, so its child views exist for taps and reads.
+ * rowAt finds the view of an adapter position wherever the list is scrolled; tap, press, row and
+ * checked all go through it.
  * record and startedForResult poll until the backend or the activity has something to return.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -89,24 +91,51 @@
         // of 5 and rows is 3.
         until(() -> list.getAdapter() != null
                 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
-        // A manual measure and layout at 480 by 4000 px creates the child views that tap and row
-        // reach through getChildAt; without it the list may have no children.
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(ListView list) {
+        // A manual measure and layout at 480 by 4000 px creates the child views that rowAt reaches
+        // through getChildAt; without it the list may have no children.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return list;
+    }
+
+    private static View rowAt(ListView list, int position) {
+        // position is the adapter position, header rows included. The list is laid out again first,
+        // since new data or an idled looper may have changed its size or its children.
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // A row outside the laid-out height has no view until the list is scrolled to it.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+        }
+        // getChildAt takes an index among the visible children, so the adapter position is offset
+        // by the first visible one.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("no view for row " + position, view != null);
+        return view;
     }
 
     private static void tap(ListView list, int position) {
-        // getChildAt takes an index among the visible children, so the adapter position is offset
-        // by the first visible one. Idling the looper then runs whatever the click posted.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        // Idling the looper runs whatever the click posted.
+        list.performItemClick(rowAt(list, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void press(ListView list, int position, int id) {
+        // Clicks a button inside the row, not the row itself.
+        rowAt(list, position).findViewById(id).performClick();
+    }
+
     private static String row(ListView list, int position, int id) {
-        // Here position is used as a child index directly, which matches the adapter position only
-        // while the list is scrolled to its top.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) rowAt(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(ListView list, int position) {
+        return ((CheckBox) rowAt(list, position).findViewById(R.id.checkbox)).isChecked();
     }
 
     private static Intent startedForResult(Activity activity) {
@@ -176,11 +205,15 @@
         standIn.add("schools", "{schoolId:'s1',name:'一小',label:'小学',members:['u1']}", "{schoolId:'s2',name:'二幼',label:'幼儿园'}");
         // By default only the user's own school is listed, one row; with create_course_by_apply
         // both schools are listed.
-        assertEquals(1, listOf(start(screen(SelectSchoolInfoFragment.class)), 1).getCount());
+        ListView own = listOf(start(screen(SelectSchoolInfoFragment.class)), 1);
+        assertEquals(1, own.getCount());
+        assertEquals("一小", row(own, 0, R.id.value));
 
         FragmentActivity activity = start(screen(SelectSchoolInfoFragment.class).putExtra("create_course_by_apply", true));
         ListView list = listOf(activity, 2);
         // Each school row shows its label as key and its name as value.
+        assertEquals("小学", row(list, 0, R.id.key));
+        assertEquals("一小", row(list, 0, R.id.value));
         assertEquals("幼儿园", row(list, 1, R.id.key));
         assertEquals("二幼", row(list, 1, R.id.value));
         tap(list, 1);
@@ -197,20 +230,30 @@
                 .putExtra("select_all", true));
         ListView list = listOf(activity, 3);
         CheckBox all = activity.findViewById(R.id.checkbox);
-        // With select_all, the header box and every class row start checked; child 2 is the first
-        // class, after the two header rows.
+        // With select_all, the header box and every class row start checked; the classes are rows 2
+        // to 4, after the two header rows.
         assertTrue(all.isChecked());
-        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
+        for (int i = 2; i <= 4; i++) {
+            assertTrue("row " + i, checked(list, i));
+        }
 
         // Adapter position 3 is the second class, 一年级2班, after the search bar and select-all rows.
-        // Unchecking it clears select-all.
+        // Unchecking it clears select-all and leaves the other classes checked.
         tap(list, 3);
         assertFalse(all.isChecked());
+        for (int i = 2; i <= 4; i++) {
+            assertEquals("row " + i, i != 3, checked(list, i));
+        }
         ((SearchBar) activity.findViewById(R.id.search_bar)).getEditText().setText("二年级");
         assertEquals(3, list.getAdapter().getCount());  // the search bar, the select-all row and 二年级1班
-        // Cancelling the search brings back all rows before saving. The result then has no
-        // select_all flag and names only the two classes still checked.
+        assertTrue(checked(list, 2));
+        // Cancelling the search brings back all rows, checked as before, ahead of saving. The
+        // result then has no select_all flag and names only the two classes still checked.
         click(activity, R.id.search_cancel);
+        listOf(activity, 3);
+        for (int i = 2; i <= 4; i++) {
+            assertEquals("row " + i, i != 3, checked(list, i));
+        }
         click(activity, R.id.title_right_img_btn);
         Intent result = shadowOf(activity).getResultIntent();
         assertFalse(result.hasExtra("select_all"));
@@ -265,6 +308,36 @@
     }
 
     @Test
+    public void keepsEachCountWithItsFoodOnALongMenu() {
+        // Twenty foods without sections, so food 701 is row 0 and food 720 is row 19.
+        standIn.add("cookbooks", "{id:70,orderEnabled:1}");
+        for (int id = 701; id <= 720; id++) {
+            standIn.add("foods", "{id:" + id + ",cookBookId:70,name:'菜" + id + "',price:'2'}");
+        }
+        FragmentActivity activity = start(screen(OrderFoodFragment.class).putExtra("group_number", "g1")
+                .putExtra("text", "{id:70}"));
+        ListView list = listOf(activity, 20);
+        // Three portions of the first food; two of the last, one of which is taken back.
+        for (int i = 0; i < 3; i++) {
+            press(list, 0, R.id.add);
+        }
+        press(list, 19, R.id.add);
+        press(list, 19, R.id.add);
+        press(list, 19, R.id.remove);
+        assertEquals("1", row(list, 19, R.id.order_count));
+        assertEquals("3", row(list, 0, R.id.order_count));
+
+        click(activity, R.id.title_right_img_btn);
+        until(activity::isFinishing);
+        // The foods in between are ordered with a count of 0.
+        for (int id = 701; id <= 720; id++) {
+            String count = id == 701 ? "3" : id == 720 ? "1" : "0";
+            assertEquals("food " + id, count,
+                    Store.text(standIn.backend.store.find("foodorders", "foodId", String.valueOf(id)), "count"));
+        }
+    }
+
+    @Test
     public void ordersFromTheCanteenMenuUpToFiveEach() {
         // Cookbook 50 allows ordering. Food 51, of type 31, shows as the section header 午餐, and 52
         // and 53 are the orderable rows.
@@ -277,12 +350,12 @@
         assertEquals("午餐", row(list, 0, R.id.section_title));
         // The sixth tap on 米饭's add button is refused with a toast, and its count stays at 5.
         for (int i = 0; i < 6; i++) {
-            list.getChildAt(1).findViewById(R.id.add).performClick();
+            press(list, 1, R.id.add);
         }
         assertEquals("每样最多订5份", ShadowToast.getTextOfLatestToast());
         assertEquals("5", row(list, 1, R.id.order_count));
         // Remove on a count of 0 leaves it at 0.
-        list.getChildAt(2).findViewById(R.id.remove).performClick();
+        press(list, 2, R.id.remove);
         assertEquals("0", row(list, 2, R.id.order_count));
 
         click(activity, R.id.title_right_img_btn);
@@ -299,7 +372,7 @@
         // itself.
         standIn.add("foods", "{id:61,cookBookId:60,name:'面条',price:'2'}");
         activity = start(screen(OrderFoodFragment.class).putExtra("group_number", "g2").putExtra("text", "{id:60}"));
-        listOf(activity, 1).getChildAt(0).findViewById(R.id.add).performClick();
+        press(listOf(activity, 1), 0, R.id.add);
         click(activity, R.id.title_right_img_btn);
         until(activity::isFinishing);
         assertEquals("1", Store.text(standIn.backend.store.find("foodorders", "foodId", "61"), "count"));
@@ -321,11 +394,16 @@
         // Selecting the last loaded row makes the list load the remaining 5, for 35 in all.
         list.setSelection(29);
         listOf(activity, 35);
-        // Scrolling back to the top and laying out again makes child 0 the first order before it
-        // is tapped.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.layout(0, 0, 480, 4000);
+        // Both pages together run from the newest order to the oldest, with none missing, repeated
+        // or belonging to u2.
+        for (int position = 0; position < 35; position++) {
+            int number = 35 - position;
+            assertEquals("订单" + number, row(list, position, R.id.name));
+            if (number % 6 == 5) {
+                assertEquals("订单" + number, "已完成", row(list, position, R.id.status));
+            }
+        }
+        // The list is at its end now; tap scrolls back to the first order if it has to.
         tap(list, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // The detail screen gets the store-assigned id of 订单35.
